Translator files are matched to features by file name, but the name is worked out wrongly in two cases. When the recognised ending also occurs earlier in the name, every occurrence disappears, so "Ifm.xml.xml" is counted as a translator for "ifm". A file called just ".xml" or "FeatureSchemaTranslator.class" is recorded under an empty feature name. Only the trailing ending should be dropped, and files without a feature name should be ignored. Both ways of scanning files must follow one and the same rule, so that the recorded versions can be trusted. Ordinary names must keep their present results.

The job here is to turn a file name into a feature name and record a product version under it. Both `parseClassFileInfo` overloads do this today, each with its own copy of the rule: test for ".xml", otherwise test for "FeatureSchemaTranslator.class", otherwise give up. What is left is lower-cased and used as the key into the caller's map.

The test and the stripping do not agree with each other. `endsWith` asks about the end of the name, while `replace` acts on the whole string and takes out every occurrence. For "Netconfc.xml" the two coincide, which is why the mistake is easy to overlook. As soon as the ending also appears earlier, the text that comes out is no longer the name in front of the ending.

Take "Ifm.xml.xml" with product version "V1". Under the present lines it passes the ".xml" test, `replace` takes out both occurrences, and "V1" lands under "ifm". That claims a translator for the feature on the strength of what looks more like a stray copy than a real configuration. With the corrected rule only the last four characters go, the name is "Ifm.xml", and "V1" is recorded under "ifm.xml". The entry for "ifm" is left to files that really carry that name.

The second case is a name that consists of the ending alone. ".xml" passes `endsWith`, `replace` leaves an empty string, and the version is stored under the key "". "FeatureSchemaTranslator.class" goes the same way, and a class with that plain name is quite conceivable, for instance as a common base type. Such a file says nothing about any particular feature, so I want it treated like any other file that is not a translator: return and leave the map alone.

I could repair this by swapping each `replace` for a `substring` where it stands. That means four corrected expressions plus two extra emptiness checks, spread over two methods that already say the same thing twice. The next adjustment to the rule would again have to be made in both. Since the fault exists in both copies precisely because the rule is copied, I prefer to state it once and let both overloads use it.

So I put the two endings into one constant array, `TRANSLATOR_FILE_SUFFIXES`, and add `parseFeatureName`, which walks it and returns the part before the matching ending, or null when there is none. The condition is that the name is strictly longer than the ending and ends with it. The strict comparison is what rejects the bare ending: ".xml" has length 4, which is not greater than 4. Because the same entry supplies both the test and the length to cut, test and stripping can no longer drift apart. No name can end in both ".xml" and "FeatureSchemaTranslator.class", so the order of the array does not influence the result.

The recording step is duplicated as well, so I give it a private home in `recordFeatureVersion`, which takes the file name, the map and the product version. It asks `parseFeatureName`, returns on null, and then carries on with the lower-casing and the map lookup that already stand in the second overload. The comment there about matching `getMoClazz` keeps its place and stays true. `getMoClazz` itself still lower-cases the feature name through `StringUtil.toDefaultLocaleLowerCase`, so the keys used for lookups do not move.

Another option is to let the deprecated overload that takes a `File` call the one that takes the split path. That needs a made-up `splitFilePath` argument, and it would tie the two together for any subclass that overrides only one of them. A private helper beneath both avoids that. The signatures and the deprecation stay as they are, and the class is still created through its no-argument constructor, which is how the rest of the program builds it.

The second overload begins with a check that drops names without a dot. It becomes superfluous: both endings contain a dot, so a name such as "mediation" cannot match either of them and `parseFeatureName` returns null. The outcome is the same as today, with one rule fewer to read. In the `File` overload the directory check has to stay, because a directory can perfectly well be called "old.xml" and its name alone does not give it away.

For ordinary input nothing changes. "NetconfcFeatureSchemaTranslator.class" gives "Netconfc" before and after, and so the key "netconfc"; "Netconfc.xml" arrives at the same key, so a version that ships both files still shows up once in the sorted set. "readme.txt" is ignored by both. The endings remain case-sensitive, so "Netconfc.XML" is not recognised now and will not be afterwards; widening that is a separate question that I leave alone.

The visible difference is therefore limited to the two odd cases: the key "" no longer appears, and a repeated ending survives inside the key. It still has to be checked whether anything elsewhere relies on an empty key, but a feature with an empty name is hardly meaningful, so probably nothing does. The header comment currently says just that the suffix is stripped; I make it precise about the trailing position and the bare ending, and each overload's own description gets a line about files that carry no feature name.

A test should drive both overloads with the same names and compare the resulting maps. "Netconfc.xml" and "NetconfcFeatureSchemaTranslator.class" must both yield "netconfc"; "Ifm.xml.xml" must yield "ifm.xml" and no "ifm"; ".xml", "FeatureSchemaTranslator.class", "readme.txt" and a name without a dot must leave the map empty. For the `File` variant, a directory named "old.xml" belongs in the list too. Recording "V2" and then "V1" for one feature should give both versions in string order, which pins down that the shared recording step still collects into a sorted set.

@@ -1,7 +1,8 @@
 /*
  * Records which product versions ship a schema translator for each feature. Both
  * parseClassFileInfo overloads accept "<name>.xml" or "<name>FeatureSchemaTranslator.class" and
- * strip that suffix. They lower-case the rest with the default locale and add the product version
+ * strip only that trailing suffix; a file whose name is nothing but the suffix is ignored. They
+ * lower-case the rest with the default locale and add the product version
  * to a per-name set in the caller's map. getMoClazz lower-cases the feature name the same way, so
  * lookups hit the same keys.
  */
@@ -21,13 +22,32 @@
 public class FeatureSchemaTranslatorVersionInfoMgr extends
         AbstractSchemaTranslatorVersionInfoMgr<FeatureAdapterInfo> {
 
+    /**
+     * 翻译器文件名后缀：xml配置和翻译器类
+     */
+    private static final String[] TRANSLATOR_FILE_SUFFIXES = {
+            ".xml", "FeatureSchemaTranslator.class" };
+
     @Override
     protected String getMoClazz(FeatureAdapterInfo adapterInfo) {
         return StringUtil.toDefaultLocaleLowerCase(adapterInfo.getFeatureName().toString());
     }
 
     /**
-     * 根据翻译器文件（xml配置或翻译器类）记录特性对应的产品版本
+     * 从翻译器文件名中取出特性名，不是翻译器文件或没有特性名时返回null
+     */
+    private static String parseFeatureName(String fileName) {
+        for (String suffix : TRANSLATOR_FILE_SUFFIXES) {
+            // Only the trailing suffix goes; the same text earlier on is part of the name.
+            if (fileName.length() > suffix.length() && fileName.endsWith(suffix)) {
+                return fileName.substring(0, fileName.length() - suffix.length());
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 根据翻译器文件（xml配置或翻译器类）记录特性对应的产品版本，文件名中没有特性名时不记录
      * 
      * @deprecated
      * 
@@ -43,33 +63,11 @@
         if (classFile.isDirectory()) {
             return;
         }
-        String moTranslatorFileName = classFile.getName();
-        String moName = null;
-        if (moTranslatorFileName.endsWith(".xml")) {
-            // For example, "Netconfc.xml" becomes "Netconfc", which is then lower-cased to
-            // "netconfc".
-            moName = moTranslatorFileName.replace(".xml", "");
-        } else if (moTranslatorFileName.endsWith("FeatureSchemaTranslator.class")) {
-            // For example, "NetconfcFeatureSchemaTranslator.class" becomes "Netconfc".
-            moName = moTranslatorFileName.replace("FeatureSchemaTranslator.class", "");
-        } else {
-            // Any other file is ignored and leaves the map untouched.
-            return;
-        }
-        moName = StringUtil.toDefaultLocaleLowerCase(moName);
-        Set<String> translatorVersionInfos = classFileVersionInfos.get(moName);
-        if (null == translatorVersionInfos) {
-            // A TreeSet keeps each name's versions sorted as strings and collapses duplicate
-            // versions.
-            translatorVersionInfos = new TreeSet<String>();
-            classFileVersionInfos.put(moName, translatorVersionInfos);
-        }
-
-        translatorVersionInfos.add(productVersion);
+        recordFeatureVersion(classFile.getName(), classFileVersionInfos, productVersion);
     }
 
     /**
-     * 根据翻译器文件名（xml配置或翻译器类）记录特性对应的产品版本
+     * 根据翻译器文件名（xml配置或翻译器类）记录特性对应的产品版本，文件名中没有特性名时不记录
      * 
      * @param splitFilePath
      * @param moTranslatorFileName
@@ -79,17 +77,19 @@
     @Override
     protected void parseClassFileInfo(String[] splitFilePath, String moTranslatorFileName,
             Map<String, Set<String>> classFileVersionInfos, String productVersion) {
-        // A name without a dot, such as a directory, cannot end in either suffix, so it is dropped
-        // early.
-        if (moTranslatorFileName.indexOf(".") < 0) {
-            return;
-        }
-        String moName = null;
-        if (moTranslatorFileName.endsWith(".xml")) {
-            moName = moTranslatorFileName.replace(".xml", "");
-        } else if (moTranslatorFileName.endsWith("FeatureSchemaTranslator.class")) {
-            moName = moTranslatorFileName.replace("FeatureSchemaTranslator.class", "");
-        } else {
+        recordFeatureVersion(moTranslatorFileName, classFileVersionInfos, productVersion);
+    }
+
+    /**
+     * 将产品版本记录到文件名对应的特性下，同一特性的版本按字符串排序且不重复
+     */
+    private static void recordFeatureVersion(String fileName,
+            Map<String, Set<String>> classFileVersionInfos, String productVersion) {
+        // For example, both "Netconfc.xml" and "NetconfcFeatureSchemaTranslator.class" become
+        // "Netconfc", which is then lower-cased to "netconfc".
+        String moName = parseFeatureName(fileName);
+        if (null == moName) {
+            // Any other file is ignored and leaves the map untouched.
             return;
         }
         // The lower-casing must match getMoClazz, or the recorded versions would never be found.
